The upload history click handling spells out the same dialog setup separately for each status that opens one. The retrying, failed and file-lost cases all create the dialog, show it and fill its title in the same way, and the first two also repeat the same bold frame name formatting. A correction to the setup or the markup has to be made several times, and a missed copy makes the dialogs drift apart. Please have each shared step written only once. Users must see the same dialogs, titles and texts for every status as they do today.

The upload history part of the click handler opens one of three dialogs, and each branch builds its own from scratch. The retrying case, the status 5 case and the status 7 case all construct a TipDialog from the context, call show, read titleView, check it for null and set a localized title. Only the title resource varies, and even that is shared by status 5 and status 7, which both use upload_fail_title.

The second repetition is in the message. The retrying and failed branches each nest DisplayUtil.concat inside context.getString inside Html.fromHtml, with the same font colour and bold tags around the frame name. The only difference is the sentence resource: upload_retrying_content in one and upload_fail_content in the other. The colour literal therefore lives in two places, and someone changing it for one dialog can easily leave the other behind.

Nothing is broken for the user today, so this is purely about where the knowledge sits. I want one private function that shows a dialog with a given title and returns it, and another that produces the sentence with the highlighted frame name. Each branch then states what is particular to it: which title, which content, and what it logs.

I considered a single function that takes title and content together and does everything. It would need either a ready-made content value or a lambda. A ready-made value would be formatted before the dialog is shown and even when contentView is null, which is a different order from now. A lambda would keep the order but costs more machinery than three short branches justify. Returning the dialog and leaving the content check in the branch keeps the sequence obvious, and it suits status 7, whose content is plain text with no frame name.

Folding status 4 and status 5 into one condition is another possibility, since their bodies are so alike. I would then need to choose the log text, the title and the sentence by status inside the shared body, and status 7 would still carry its own copy of the title setup. Splitting by step rather than by status removes the duplication in all three branches.

Order matters here. At present show runs before titleView and contentView are read, and the comment above the retrying dialog says so. The views are probably only available once the dialog has been shown, so the shared function must call show before it touches titleView. The two null checks also have to stay independent: a missing title view must not stop the content from being filled, and a missing content view must not affect the title.

Take a record with status 5 and the frame name Hall A. Under the present lines the title is set from upload_fail_title, and upload_fail_content is formatted with Hall A between the opening font and bold tags and their closing tags, then passed through Html.fromHtml. Under the new lines showTitledDialog receives upload_fail_title and frameText receives upload_fail_content and the record, and the same calls run on the same values. If contentView is null for that record, the title is still set and no sentence is formatted, in both forms, because the call to frameText sits inside the null check. For status 7 the title again comes from upload_fail_title, and frameText is not involved at all.

The formatting function takes the record rather than a name string. That way frameName goes to DisplayUtil.concat with exactly the type the bean declares, and I do not have to commit to a nullability for it in a new signature. The existing name local remains for the log message, so the property is read once more when the content is filled. It is probably a plain bean property, in which case the extra read has no effect, though that is worth a quick check.

Both functions are private and need a Context parameter, which calls for an import of android.content.Context. The constructor and its three arguments are untouched, so the upload history adapter still creates the listener with kind 1, the item and itself. The comment explaining the bold tag belongs with the formatting, so it moves there, while the comment about showing before filling still describes the retrying branch correctly and can stay. I would also note the show-first order beside the shared function, since that is now where it is enforced.

A test should pin down the pairing of status with title and content, because a wrong resource passed to a shared function is the likeliest slip. Statuses 4 and 5 should each give their own title and their own sentence with the frame name in bold, and status 7 should give the failure title with the file_data_lost text. Two further cases are worthwhile: a dialog without a title view still gets its content, and one without a content view still gets its title.

@@ -8,6 +8,7 @@
  */
 package app.frame.adapter
 
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.PopupWindow
@@ -45,54 +46,22 @@
                     Logger.print("UploadHistoryAdapter", "showUploadRetryDialog:${name}")
                     // The dialog is shown before its views are filled. The title and content views
                     // are null-checked separately, so a missing view leaves only that part empty.
-                    val tip = TipDialog(context)
-                    tip.show()
-                    val tv = tip.titleView
-                    if (tv != null) {
-                        tv.setText(context.getString(R.string.upload_retrying_title))
-                    }
+                    val tip = showTitledDialog(context, R.string.upload_retrying_title)
                     val content = tip.contentView
                     if (content != null) {
-                        // DisplayUtil.concat wraps the frame name in a bold font tag and passes it
-                        // as the format argument. Html.fromHtml then renders the tag, so the name
-                        // shows bold inside the localized sentence.
-                        content.setText(
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.upload_retrying_content,
-                                    DisplayUtil.concat("<font color='#1A1C1E'><b>", name, "</b></font>")
-                                )
-                            )
-                        )
+                        content.setText(frameText(context, R.string.upload_retrying_content, record))
                     }
                 } else if (status == 5) {
                     val name = record.frameName
                     Logger.print("UploadHistoryAdapter", "showUploadFailDialog:${name}")
-                    val tip = TipDialog(context)
-                    tip.show()
-                    val tv = tip.titleView
-                    if (tv != null) {
-                        tv.setText(context.getString(R.string.upload_fail_title))
-                    }
+                    val tip = showTitledDialog(context, R.string.upload_fail_title)
                     val content = tip.contentView
                     if (content != null) {
-                        content.setText(
-                            Html.fromHtml(
-                                context.getString(
-                                    R.string.upload_fail_content,
-                                    DisplayUtil.concat("<font color='#1A1C1E'><b>", name, "</b></font>")
-                                )
-                            )
-                        )
+                        content.setText(frameText(context, R.string.upload_fail_content, record))
                     }
                 } else if (status == 7) {
                     Logger.print("UploadHistoryAdapter", "showFileLostDialog")
-                    val tip = TipDialog(context)
-                    tip.show()
-                    val tv = tip.titleView
-                    if (tv != null) {
-                        tv.setText(context.getString(R.string.upload_fail_title))
-                    }
+                    val tip = showTitledDialog(context, R.string.upload_fail_title)
                     val content = tip.contentView
                     if (content != null) {
                         // Unlike the other two statuses, this content is plain text with no frame
@@ -148,4 +117,28 @@
             }
         }
     }
+
+    // Shows the dialog before reading its title view, then returns it so that the caller can fill
+    // the content.
+    private fun showTitledDialog(context: Context, titleRes: Int): TipDialog {
+        val tip = TipDialog(context)
+        tip.show()
+        val tv = tip.titleView
+        if (tv != null) {
+            tv.setText(context.getString(titleRes))
+        }
+        return tip
+    }
+
+    // DisplayUtil.concat wraps the frame name in a bold font tag and passes it as the format
+    // argument. Html.fromHtml then renders the tag, so the name shows bold inside the localized
+    // sentence.
+    private fun frameText(context: Context, contentRes: Int, record: UploadHistoryBean): CharSequence {
+        return Html.fromHtml(
+            context.getString(
+                contentRes,
+                DisplayUtil.concat("<font color='#1A1C1E'><b>", record.frameName, "</b></font>")
+            )
+        )
+    }
 }
